When a caller asks for an image with a listener while an equal request is already loading, the second request is never posted. When the first one finishes, only its own listener hears, so the second listener is never told anything. Cancelling that second request also goes wrong: it takes the first request out of the active set, and then neither listener hears the result.

Equal requests made while a load is in flight should all get its outcome. Cancelling one of them should affect only that one, and the shared load should stop only when nobody is waiting for it.

Today `activeRequests` is a `HashSet<LoadRequest>`, and `addActive` simply returns the result of `add`. In `loadWithListener`, a false return means no load message is sent. The request is still returned to the caller and marked not synchronous, as if a result were coming. The result is delivered through `deliverDrawable(request, …)`, and the callbacks pass the request that was posted. That method calls `removeActive`, sets the drawable on that one request and calls `displayOrPost` for it alone. The request that was turned away is never finished and never reaches its listener.

Cancellation has a worse problem with equal requests. Suppose A is posted and an equal B is turned away. `cancel(B)` calls `removeActive(B)`, and because a set removes by equality, this takes A out. B is marked canceled and a cancel message is sent for B. Since B never started, `cancelLoad(B)` finds null callbacks and only displays B as canceled. A's load keeps running. When it finishes, `deliverDrawable(A)` finds nothing to remove and drops the result, so A's listener also goes unanswered.

How wide this is depends on what `LoadRequest` treats as equal. That is probably the URL and key, perhaps with options or listener. Either way, the set already relies on that equality, so I keep it as the test for sharing a load. If equality turns out to be identity, every request simply forms its own group and behaviour matches today.

The fix I want is to turn each entry into a group. The request that was posted first is the one whose load runs and whose callbacks report back; I call it the loader. Every request still waiting, including the loader at first, is a member. `activeRequests` becomes a `HashMap<LoadRequest, RequestGroup>` keyed by the loader. Lookups by any equal request find the group. `addActive` either creates a group, which still means posting a load, or appends the newcomer as a member. The caller's code in `loadWithListener` stays as it is, and only its comment changes.

Delivery becomes `takeGroup(loader)`. It removes the group only when the request delivering is that group's own loader, compared by identity. That closes a second hole. After `cancelAll`, a new equal request may start a fresh group. A late result from the old, dropped load used to remove the new request by equality, so the new load's own outcome was then dropped and its listener went unanswered. With the identity check, that late result is ignored. `deliverDrawable` then sets the transformed drawable on every member, using each member's own options, and calls `displayOrPost` for each. A null drawable still finishes every member, as before.

Cancellation is where I considered the alternatives the code suggests. The simplest route is to keep sending the existing cancel message for every canceled request. But `cancelLoad` stops whatever download and cache callbacks hang off the request it gets. If the loader is canceled while others wait, that would kill the shared load. Promoting another member to loader is not possible either, because the callbacks already hold the loader reference. So the loader may leave the member list while the group goes on, and the group remembers it separately.

`detachActive` removes the exact instance from the members, again by identity, because members are all equal to each other and `ArrayList.remove(Object)` would remove the wrong one. It marks the group ended when the last member leaves. `cancel` then takes one of three paths. If other members remain, only this request is told. If it was the last member and is the loader, the old cancel message does everything as today. If it was the last member but the loader left earlier, the loader's queued load message is removed and its callbacks are stopped without displaying it again. The canceled request is then told on its own. This avoids a second `onLoadCanceled` for a listener that already heard one.

To keep the thread the same as before, the "only tell this request" path posts a runnable to `loaderHandler` that calls `display`. Cancellation then still reaches the listener from the background looper, through `displayOrPost`, exactly like `cancelLoad` does. Stopping the load without telling anyone also runs on the looper. So if `startLoad` is running at that moment, the stop comes after it and sees the callbacks it set. To share that code, I split the body of `cancelLoad` into a private `stopLoad`. `cancelLoad` keeps its signature for `LoaderHandler` and becomes `stopLoad` plus `display`.

`cancelAll` now takes groups instead of requests, and `takeActiveRequests` still returns null for an empty map. For each group, every member not already canceled is marked canceled. The loader gets the usual cancel message and the other members get the posted notification. If the loader is no longer a member, its load is stopped silently. The "null, not an empty list" contract stays, and so does the skip for already-canceled requests.

Progress needs the same fan-out, because `DownloadCallback` reports progress for the loader only. `notifyProgress` now asks for a snapshot of the waiting members when the request is its group's loader. It falls back to the request alone otherwise, which keeps today's behaviour once a group has ended. Each member's own `progressEnabled` decides whether it hears. A loader that left its group is not in the snapshot, and `notifyProgressNow` would drop it anyway since it is canceled.

`onLoadResult` still reports one result per actual load to the `LoadStateListener`, for the loader. That is the right count: one decode or download happened. I leave it alone. The `ended` flag on a group is written under the `activeRequests` lock and read afterwards by `cancel` outside it, so another thread may set it in between. Member lists of an ended group are no longer reachable through the map, so reading them after the lock is released is safe.

A worked example with two rows showing the same image, assuming those requests compare equal. Request A is posted and B joins. Under the current lines, the load for A completes, `deliverDrawable(A)` finishes A with `onLoadComplete(A, false)`, and B's listener gets nothing. Under the new lines, both A and B get `onLoadComplete(…, false)`, each with its own transformed drawable. In a second case, A is canceled before the download ends. Today this stops the download, and B never had a chance anyway. With the change, A's listener gets `onLoadCanceled` from the looper, the download continues, and B gets the image. If B is canceled afterwards, the group ends. A's load is stopped without a second notice to A, and B hears `onLoadCanceled` once.

Edge cases I checked include a request joining right after delivery took the group out. The lookup misses, a new group forms and posts a load, and that load most likely hits the memory cache. A cancel racing with delivery is decided by whichever takes the lock first, as the old set did.

Tests should pin down several cases. Equal requests all complete from a single `startLoad`. Canceling the loader keeps the load alive for the others. Canceling every member stops the load once, with exactly one `onLoadCanceled` per listener. A late result after `cancelAll` does not finish a newer equal request. Progress reaches each member whose options enable it. I also update the class header and the field comment so they describe groups rather than a plain set, and swap the `HashSet` import for `HashMap`.

@@ -1,10 +1,12 @@
 /*
  * Loads images for callers by network URL or local path. loadWithListener checks the memory cache
- * on the calling thread. On a miss with a listener, it adds the request to activeRequests and
- * posts it to LoaderHandler, whose startLoad either decodes a file found on disk or downloads it
- * first; CacheLoadCallback and DownloadCallback then report back through onLoadResult and
- * deliverDrawable. activeRequests decides ownership: only the path that removes a request,
- * delivery or cancel, goes on to tell the listener, so a request is not reported as both.
+ * on the calling thread. On a miss with a listener, it adds the request to activeRequests; a
+ * request equal to one already there joins that one's group and waits on the same load, while a
+ * new group posts its request to LoaderHandler, whose startLoad either decodes a file found on
+ * disk or downloads it first; CacheLoadCallback and DownloadCallback then report back through
+ * onLoadResult and deliverDrawable, which hands the result to every request still in the group.
+ * activeRequests decides ownership: only the path that takes a request out, delivery or cancel,
+ * goes on to tell its listener, so a request is not reported as both.
  * Listeners run on the delivering thread, or through BatchHandler when displayOnMainThread is set
  * and that thread is not the main one.
  */
@@ -33,7 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class ImageLoader {
@@ -64,10 +66,30 @@
      */
     private final BatchHandler batchHandler = new BatchHandler(this);
     /**
-     * Requests posted for loading and not yet delivered or canceled; it is guarded by its own
-     * monitor because callers and the background looper both touch it.
-     */
-    private final HashSet<LoadRequest> activeRequests = new HashSet<>();
+     * Requests posted for loading and not yet delivered or canceled, grouped so that equal
+     * requests share one load; each group is stored under the request whose load runs. It is
+     * guarded by its own monitor because callers and the background looper both touch it.
+     */
+    private final HashMap<LoadRequest, RequestGroup> activeRequests = new HashMap<>();
+
+    /**
+     * Equal requests that wait on one load. The load runs for loader, the request posted first,
+     * and its callbacks report back with it; members are the requests still waiting, and loader
+     * leaves them when it is canceled while others wait.
+     */
+    private static final class RequestGroup {
+        final LoadRequest loader;
+        final ArrayList<LoadRequest> members = new ArrayList<>();
+        /**
+         * Set under the activeRequests lock once the group has left the map.
+         */
+        boolean ended;
+
+        RequestGroup(LoadRequest loader) {
+            this.loader = loader;
+            this.members.add(loader);
+        }
+    }
     /**
      * Read and written only by BatchHandler, on its own thread.
      */
@@ -152,7 +174,8 @@
             if (listener != null)
                 request.setSynchronous(displayOrPost(request, true));
         } else if (listener != null) {
-            // If activeRequests already holds an equal request, no second load message is posted.
+            // If activeRequests already holds an equal request, this one joins its group and hears
+            // the same result, so no second load message is posted.
             if (addActive(request))
                 sendLoadMessage(request);
             request.setSynchronous(false);
@@ -165,26 +188,47 @@
             LoadRequest request = (LoadRequest) imageRequest;
             // A request that was already delivered or taken by cancelAll is no longer in
             // activeRequests, so nothing is sent for it.
-            if (removeActive(request)) {
+            RequestGroup group = detachActive(request);
+            if (group != null) {
                 // cancelSelf marks the request without routing back through this method, which
                 // LoadRequest.cancel would do.
                 request.cancelSelf();
-                sendCancelMessage(request);
+                if (!group.ended) {
+                    // Other equal requests still wait, so the load goes on and only this request
+                    // hears that it was canceled.
+                    postCanceled(request);
+                } else if (group.loader == request) {
+                    sendCancelMessage(request);
+                } else {
+                    // The request that started the load left earlier and was told then, so the
+                    // load is stopped without telling it a second time.
+                    abandonLoad(group.loader);
+                    postCanceled(request);
+                }
             }
         }
     }
 
     public void cancelAll() {
-        // The set is copied and cleared under its lock, so a result that arrives later finds
-        // nothing to remove and is dropped.
-        Collection<LoadRequest> requests = takeActiveRequests();
-        if (requests != null) {
+        // The groups are copied and cleared under their lock, so a result that arrives later
+        // finds nothing to take and is dropped.
+        Collection<RequestGroup> groups = takeActiveRequests();
+        if (groups != null) {
             LogUtil.debug("ImageLoader", "cancel all async image load request");
-            for (LoadRequest request : requests) {
-                if (!request.isCanceled()) {
-                    request.cancelSelf();
-                    sendCancelMessage(request);
+            for (RequestGroup group : groups) {
+                for (LoadRequest request : group.members) {
+                    if (!request.isCanceled()) {
+                        request.cancelSelf();
+                        if (request == group.loader)
+                            sendCancelMessage(request);
+                        else
+                            postCanceled(request);
+                    }
                 }
+                // When the request that started the load was canceled earlier, the load itself
+                // still has to stop.
+                if (indexOfSame(group.members, group.loader) < 0)
+                    abandonLoad(group.loader);
             }
         }
     }
@@ -235,6 +279,29 @@
         // identity.
         this.loaderHandler.removeMessages(0, request);
         Message.obtain(this.loaderHandler, 1, request).sendToTarget();
+    }
+
+    private void postCanceled(final LoadRequest request) {
+        // Tells only this canceled request, from the background looper like cancelLoad does,
+        // without touching the load that other requests may still share.
+        this.loaderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                display(request);
+            }
+        });
+    }
+
+    private void abandonLoad(final LoadRequest loader) {
+        // Stops a load nobody waits on any more without telling its canceled loader again; a
+        // load message still queued for it is dropped first.
+        this.loaderHandler.removeMessages(0, loader);
+        this.loaderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopLoad(loader);
+            }
+        });
     }
 
     private Drawable loadFromCache(LoadRequest request, boolean cachedOnly) {
@@ -298,25 +365,39 @@
     }
 
     void notifyProgress(LoadRequest request, float progress) {
-        // Progress is dropped unless the request's options ask for it.
-        if (request.getOptions().progressEnabled)
-            dispatchProgress(request, progress);
+        // Progress of a shared load reaches every request still waiting on it; each is dropped
+        // unless that request's options ask for it.
+        for (LoadRequest member : waitingFor(request)) {
+            if (member.getOptions().progressEnabled)
+                dispatchProgress(member, progress);
+        }
     }
 
     void deliverDrawable(LoadRequest request, Drawable drawable) {
-        // Only the caller that removes the request from activeRequests delivers it, so results for
-        // canceled requests, or results after cancelAll, are dropped.
-        if (!removeActive(request))
+        // Only the caller that takes the group out of activeRequests delivers it, so results for
+        // canceled requests, or results after cancelAll, are dropped. Every request still waiting
+        // in the group gets the result.
+        RequestGroup group = takeGroup(request);
+        if (group == null)
             return;
-        if (hasDrawable(drawable))
-            request.setDrawable(applyTransform(drawable, request.getOptions()));
-        // A null drawable still finishes the request, and displayNow then calls onLoadStarted.
-        displayOrPost(request, false);
+        for (LoadRequest member : group.members) {
+            if (hasDrawable(drawable))
+                member.setDrawable(applyTransform(drawable, member.getOptions()));
+            // A null drawable still finishes the request, and displayNow then calls onLoadStarted.
+            displayOrPost(member, false);
+        }
     }
 
     final void cancelLoad(LoadRequest request) {
-        // Runs on the background looper after cancel has removed the request from activeRequests;
-        // a null callback means that stage never started.
+        // Runs on the background looper after cancel has taken the request out of
+        // activeRequests as the last request waiting on its load.
+        stopLoad(request);
+        // The request is already marked canceled, so the listener gets onLoadCanceled.
+        display(request);
+    }
+
+    private void stopLoad(LoadRequest request) {
+        // A null callback means that stage never started.
         Downloader activeDownloader = this.downloader;
         if ((activeDownloader != null) && (request.downloadCallback != null)) {
             LogUtil.debug("ImageLoader", "cancel async image load request " + request.getUrl());
@@ -324,8 +405,6 @@
         }
         if (request.cacheCallback != null)
             getMemoryCache().cancel(request.filePath, request.cacheCallback, request.getOptions());
-        // The request is already marked canceled, so the listener gets onLoadCanceled.
-        display(request);
     }
 
     private void display(LoadRequest request) {
@@ -400,28 +479,84 @@
 
     private boolean addActive(LoadRequest request) {
         synchronized (this.activeRequests) {
-            // Returns false when an equal request is already active.
-            return this.activeRequests.add(request);
-        }
-    }
-
-    private boolean removeActive(LoadRequest request) {
+            // Returns true when the request starts a new group and its load must be posted; when
+            // an equal request is already active, this one joins its group and false is returned.
+            RequestGroup group = this.activeRequests.get(request);
+            if (group == null) {
+                this.activeRequests.put(request, new RequestGroup(request));
+                return true;
+            }
+            group.members.add(request);
+            return false;
+        }
+    }
+
+    private RequestGroup detachActive(LoadRequest request) {
         synchronized (this.activeRequests) {
-            // Returns true only for the first remover, which then owns delivery or cancellation.
-            return this.activeRequests.remove(request);
-        }
-    }
-
-    private Collection<LoadRequest> takeActiveRequests() {
+            // Returns null unless this very request still waits in a group; the first remover
+            // then owns its cancellation. The group ends when its last member leaves.
+            RequestGroup group = this.activeRequests.get(request);
+            if (group == null)
+                return null;
+            int index = indexOfSame(group.members, request);
+            if (index < 0)
+                return null;
+            group.members.remove(index);
+            if (group.members.isEmpty()) {
+                this.activeRequests.remove(request);
+                group.ended = true;
+            }
+            return group;
+        }
+    }
+
+    private RequestGroup takeGroup(LoadRequest loader) {
         synchronized (this.activeRequests) {
-            ArrayList<LoadRequest> requests = null;
+            // Only the request that started the group's load may finish it, so a late result from
+            // a load that cancelAll dropped cannot finish a newer equal group.
+            RequestGroup group = this.activeRequests.get(loader);
+            if (group == null || group.loader != loader)
+                return null;
+            this.activeRequests.remove(loader);
+            group.ended = true;
+            return group;
+        }
+    }
+
+    private ArrayList<LoadRequest> waitingFor(LoadRequest loader) {
+        ArrayList<LoadRequest> requests = new ArrayList<>();
+        synchronized (this.activeRequests) {
+            // A group's loader stands for all its members; any other request stands for itself.
+            RequestGroup group = this.activeRequests.get(loader);
+            if (group != null && group.loader == loader)
+                requests.addAll(group.members);
+            else
+                requests.add(loader);
+        }
+        return requests;
+    }
+
+    private Collection<RequestGroup> takeActiveRequests() {
+        synchronized (this.activeRequests) {
+            ArrayList<RequestGroup> groups = null;
             // Returns null, not an empty list, when nothing is active; cancelAll checks for that.
             if (!this.activeRequests.isEmpty()) {
-                requests = new ArrayList<>(this.activeRequests);
+                groups = new ArrayList<>(this.activeRequests.values());
                 this.activeRequests.clear();
-            }
-            return requests;
-        }
+                for (RequestGroup group : groups)
+                    group.ended = true;
+            }
+            return groups;
+        }
+    }
+
+    private static int indexOfSame(ArrayList<LoadRequest> requests, LoadRequest request) {
+        // Members are equal to each other, so they are told apart by identity.
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request)
+                return i;
+        }
+        return -1;
     }
 
     // Returns true when delivered at once, false when posted to the batch handler.
